The new-user activity view stops showing seven days after its first display, but nothing tells a screen how much of that period is left, so the view cannot say "3 days left" and simply vanishes one day. Offer the number of days remaining, rounded up so the last partial day counts as one, zero once the period is over, and never more than seven. If the view has never been displayed, the answer is the full seven days, and asking must not start the period. Closing the view does not affect the count. When the view shows or hides stays exactly as it is.

The rule for the new-user activity view lives in one comparison: the time since getFirstShowTime is divided down to whole hours, and once that reaches 24 * 7 the method returns isFirst instead of going on. The caller gets a boolean and nothing else. A screen that wants to warn the user that the offer is about to go away has no way to learn how far through the week they are, short of reading the stored NewUserTipBean itself and repeating the arithmetic.

Repeating it elsewhere is what I want to avoid. The seven days exist only as a literal inside that condition, so a second copy could drift, and a label might then promise a day the view does not get. I would rather give the period a name in this class and let both the show decision and the count read it. I define it in days, because the answer is in days, and derive the hours from it, because the existing comparison works in hours. The 24-hour pause after closing is a different rule with one user, so its literal stays where it is.

The elapsed-hours expression appears twice already, once for the first show time and once for the close time, and the count would need it a third time. I move it into a small private helper, hoursSince, that keeps the same order of divisions by 1000, 60 and 60. Truncation is therefore identical, and the show decision gives the same result for every stored time. The comment that spells out 24 * 7 has to follow the new name, so I reword it there.

The count itself is the period in hours minus the elapsed whole hours. Zero or less means the period is over, which is exactly the case where the existing check sees 168 or more, so the two cannot disagree at the boundary. Anything positive is rounded up to days. Rounding down would show 0 throughout the last day while the view may still appear, which reads as a mistake to the user.

Take a first display 100 hours ago. Today the check compares 100 with 168, carries on, and the caller learns only that the view may show. With the count, 68 hours remain, and (68 + 23) / 24 gives 3. For a first display 167 hours ago, one hour remains and the count is 1; at 168 hours it is 0, and the show check stops at the same moment. Right after the first display all 168 hours remain and the count is 7.

Two states need a deliberate answer. With no stored record the period has not begun, so I return the full seven days and write nothing; a getter that saved a start time would quietly use up the user's week. The other is a device clock set back after the first display: elapsed hours turn negative and the plain sum would exceed the period, say 8 days when the clock is two hours or so behind the stored time. I cap the result at seven, since a larger number would make no sense on the label.

Closing is left out of the count on purpose. The pause only hides the view for 24 hours and does not extend or shorten the week, so a caller should ask showNewActivityView whether to display and use the count only for the text. There is one corner: the code that stores the close time creates a record if none exists and sets only the close time. The first show time is then probably zero, which yields a count of 0. That matches the show check, which would also treat the period as long past, so I leave it alone.

A test should pin the count at 0, 100, 167 and 168 elapsed hours, a missing record that is still missing afterwards, and a first show time in the future. It should also check that the show decision flips at the same hour the count reaches zero. Since the code reads System.currentTimeMillis directly, the stored times have to be set relative to now, with a few minutes of margin around each hour.

@@ -32,6 +32,16 @@
     private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
+     * Days the new-user activity view stays available, counted from its first display.
+     */
+    private static final int NEW_ACTIVITY_SHOW_DAYS = 7;
+
+    /**
+     * The same period in hours, the unit in which elapsed time is compared.
+     */
+    private static final int NEW_ACTIVITY_SHOW_HOURS = 24 * NEW_ACTIVITY_SHOW_DAYS;
+
+    /**
      * 检测用户是否登录
      *
      * @return
@@ -158,11 +168,11 @@
         long diff = 0;
 
         // 首次展示超过7天后不再展示
-        diff = (System.currentTimeMillis() - newUserTipBean.getFirstShowTime()) / 1000 / 60 / 60;
-        // diff is in whole hours, truncated, and 24 * 7 is 168. Example: first shown 8 days ago
-        // gives 192, so the view no longer shows; isFirst is returned, which is false for a record
-        // that already existed.
-        if (diff >= 24 * 7) {
+        diff = hoursSince(newUserTipBean.getFirstShowTime());
+        // diff is in whole hours, truncated, and the period is 168 hours. Example: first shown
+        // 8 days ago gives 192, so the view no longer shows; isFirst is returned, which is false
+        // for a record that already existed.
+        if (diff >= NEW_ACTIVITY_SHOW_HOURS) {
             return isFirst;
         }
 
@@ -170,7 +180,7 @@
         if (newUserTipBean.getCloseTime() > 0) {
             // Reached only when a close time was recorded. Example: closed 23 h 59 min ago gives
             // diff 23, still under 24, so the view stays hidden.
-            diff = (System.currentTimeMillis() - newUserTipBean.getCloseTime()) / 1000 / 60 / 60;
+            diff = hoursSince(newUserTipBean.getCloseTime());
             if (diff < 24) {
                 return isFirst;
             }
@@ -193,4 +203,31 @@
         Settings.setNewUserTipBean(newUserTipBean);
     }
 
+    /**
+     * 新人活动剩余展示天数
+     *
+     * Rounded up, so the last partial day counts as 1; 0 once the period is over. Closing the view
+     * does not change the count: use showNewActivityView to decide whether to display it.
+     *
+     * @return
+     */
+    public static int getNewActivityLeftDays() {
+        NewUserTipBean newUserTipBean = Settings.getNewUserTipsBean();
+        if (newUserTipBean == null) {
+            // Never shown: the period has not begun, and nothing is stored here to start it.
+            return NEW_ACTIVITY_SHOW_DAYS;
+        }
+
+        long leftHours = NEW_ACTIVITY_SHOW_HOURS - hoursSince(newUserTipBean.getFirstShowTime());
+        if (leftHours <= 0) {
+            return 0;
+        }
+        // The cap matters when the device clock was set back after the first display.
+        return (int) Math.min((leftHours + 23) / 24, NEW_ACTIVITY_SHOW_DAYS);
+    }
+
+    private static long hoursSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000 / 60 / 60;
+    }
+
 }
